Rotating controls to match the device orientation always animates over 300 ms, even when a screen is first laid out or a view is shown while the device is already in landscape. Callers need a way to set the counter-rotation instantly, without the visible spin.

Both view helpers end up in `applyRotation(View, int)`. It reads the view's current rotation and works out the shortest signed delta to `-rotation`. It then starts a `view.animate().rotation(...)` lasting `ROTATION_ANIMATION_MS`. There is no other path. A control that appears while the phone is already sideways therefore starts upright in portrait and visibly swings into place. Take a view at rotation 0 and a device rotation of 90. The delta is ((-90 - 0) % 360 + 540) % 360 - 180 = -90, so the view animates from 0 to -90 over 300 ms. For a view that was just inflated, the right result is to sit at -90 straight away.

I want to add an `animate` flag to the two view helpers and leave the existing signatures in place. `applyRotation(View, int)` and `rotate(View, int)` become thin delegates that pass `true`. The new three-argument overloads do the work. Every current caller, such as the Google Lens button, the timer cancel button and the quick settings sub-options, keeps exactly today's animated behaviour. `rotateView` already delegates to `applyRotation(view, rotation)`, so it follows along unchanged. The overloads cannot clash with the numeric `rotate(boolean, int, int)` or with `applyRotation(Activity)`, because their parameter types differ.

When the flag is false, the method first cancels any running rotation animation on the view. Otherwise a half-finished animation would overwrite the snapped value on its next frame. It then calls `setRotation(-rotation)` directly. The shortest-path delta is not needed here, because no path is drawn. A later animated call still reads the current rotation and computes its delta modulo 360, so it still turns the short way. With the same inputs, view at 0 and rotation 90 with `animate` false, the view is at -90 at once and no animator is started. The null guard stays ahead of both branches. The container variant passes the flag through to each child, so every child snaps or animates together.

A test should pin down three things. `animate == false` leaves `getRotation()` equal to `-rotation` right away. The two-argument forms still animate. A snap issued during a running animation is not overridden when that animation finishes.

@@ -110,11 +110,24 @@
      * Counter-rotates the view by the device orientation, animating along the shortest way.
      */
     public static void applyRotation(View view, int rotation) {
+        applyRotation(view, rotation, true);
+    }
+
+    /**
+     * Counter-rotates the view by the device orientation, either animating along the shortest way
+     * or, for views that are only now being shown, setting the angle straight away.
+     */
+    public static void applyRotation(View view, int rotation, boolean animate) {
         if (view == null) {
             return;
         }
+        float target = -rotation;
+        if (!animate) {
+            view.animate().cancel();
+            view.setRotation(target);
+            return;
+        }
         float current = view.getRotation();
-        float target = -rotation;
         float delta = ((target - current) % 360 + 540) % 360 - 180;
         view.animate().rotation(current + delta).setDuration(ROTATION_ANIMATION_MS).start();
     }
@@ -128,13 +141,20 @@
      * it is not a container.
      */
     public static void rotate(View view, int rotation) {
+        rotate(view, rotation, true);
+    }
+
+    /**
+     * As {@link #rotate(View, int)}, animating only when asked to.
+     */
+    public static void rotate(View view, int rotation, boolean animate) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyRotation(group.getChildAt(i), rotation);
+                applyRotation(group.getChildAt(i), rotation, animate);
             }
         } else {
-            applyRotation(view, rotation);
+            applyRotation(view, rotation, animate);
         }
     }
 
